Storing a discussion means mapping each of its messages separately with the single-message mapper, then collecting the message rows and merging the per-message attachment lists by hand before writing them to the database. Every caller that stores a full thread has to repeat this loop. The mappers should accept all the messages of one quote at once. They should return every message entity plus one combined attachment list in input order, with exactly the same columns the single-message mapping produces. The existing single-message and quote mappings must behave exactly as they do today.

Today the file offers toMessageWithAttachments, which takes one Message and a quote id. It returns a Pair of one MessageEntity and that message's list of AttachmentEntity. The local store destructures that pair for each message it persists. To store a thread, it probably loops over the messages and accumulates entities and attachments itself. That bookkeeping is part of turning discussion models into database rows, so it belongs in this file rather than in every caller.

The feature is a public toMessagesWithAttachments. It takes an Iterable of Message and the same quote id string. It returns a Pair whose first element is the list of message entities and whose second element is one flat list holding the attachments of all messages. It follows the file's pattern: the public function only forwards to a private builder, buildMessagesWithAttachments, placed next to the single-message builder.

The private builder reuses buildMessageWithAttachments for each message. It does not rebuild MessageEntity and AttachmentEntity inline. That matters because the single-message builder carries the careful part: the constructor argument order that QuoteDaoImpl reads back, the nullable comment and face picture, and the message id stamped on each attachment. Copying that logic would let the two paths drift apart. Calling the existing builder guarantees a batch-mapped message gets exactly the columns of a singly mapped one.

I could return a list of pairs instead, but callers would still have to split and flatten it. The whole point is one entity list and one attachment list, ready for two bulk inserts. Flattening the attachments loses nothing. Each AttachmentEntity already carries its parent's message id, which is how loadAttachments regroups them. I will extend the comment on that line to say it also holds when attachments of many messages share one list. The file header describes what the mappers produce, so it gains a sentence about the batch form.

For capacity, the entity list uses CollectionsKt.collectionSizeOrDefault(messages, 10), the same helper the file already uses for attachments. A Collection of messages sizes the list exactly, and other iterables get the Kotlin default of 10. The attachment list is a plain ArrayList, because its final size is unknown until every message is mapped. No new imports are needed: ArrayList, List, Pair and CollectionsKt are all imported already.

Edge cases: an empty iterable gives a Pair of two empty lists. A message without attachments adds its entity and nothing to the second list. Order is input order for entities, and attachments follow message order, then each message's own attachment order. A null element probably fails the same way the single mapper does on a null message, when it calls getComment. Duplicate message ids are not merged; the batch mapper reports exactly what it is given, as the single mapper does.

Take messages m1 with attachments a and b, and m2 with none, under quote id "q7". Today the caller makes two calls. It gets (entity of m1 with quote id "q7", [a, b]) and (entity of m2 with quote id "q7", []), then has to merge them. With the batch mapper, one call returns ([entity m1, entity m2], [a, b]), where a and b carry m1's id as their message id. Mapping an empty list returns ([], []).

Nothing existing changes. toMessageWithAttachments, toQuoteEntity and getLastFetchDateKey keep their signatures and results, so the store's current calls compile and behave as before. A test should map a few messages through both paths and assert that the batch entities equal the single-call entities, element by element. It should also check that the flat attachment list is the concatenation of the per-message lists in order, with correct message ids, and that an empty input yields two empty lists.

@@ -1,7 +1,9 @@
 /*
  * Turns discussion domain models into the app.messages2 database entities. A Message becomes a
  * MessageEntity stamped with a caller-supplied quote id, plus one AttachmentEntity per attachment,
- * and the two are returned together as a Pair. A Quote is flattened into one QuoteEntity, with its
+ * and the two are returned together as a Pair. A batch of messages for one quote can also be
+ * mapped in one call, giving a list of MessageEntity and one flat list of all their
+ * AttachmentEntity rows. A Quote is flattened into one QuoteEntity, with its
  * optional summary spread over separate nullable fields. Each public function only forwards to a
  * private builder.
  */
@@ -39,6 +41,14 @@
      */
     public static final Pair<MessageEntity, List<AttachmentEntity>> toMessageWithAttachments(Message message, String str) {
         return buildMessageWithAttachments(message, str);
+    }
+
+    /**
+     * Maps every message of one quote in a single call. All message entities share the given
+     * quote id; the attachment list holds the attachments of all messages, in message order.
+     */
+    public static final Pair<List<MessageEntity>, List<AttachmentEntity>> toMessagesWithAttachments(Iterable<Message> messages, String str) {
+        return buildMessagesWithAttachments(messages, str);
     }
 
     public static final QuoteEntity toQuoteEntity(Quote quote) {
@@ -81,11 +91,25 @@
 
         for (MessageAttachment it : attachments) {
             // The message id ties each attachment to its parent, which is how loadAttachments
-            // regroups them later.
+            // regroups them later, also when the attachments of many messages share one list.
             destination.add(new AttachmentEntity(it.getLink(), message.getId(), it.getName(), it.getBaseType()));
         }
 
         return new Pair<MessageEntity, List<AttachmentEntity>>(entity, (List) destination);
+    }
+
+    private static final Pair<List<MessageEntity>, List<AttachmentEntity>> buildMessagesWithAttachments(Iterable<Message> messages, String str) {
+        List<MessageEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        List<AttachmentEntity> attachments = new ArrayList<>();
+
+        for (Message message : messages) {
+            // Reuses the single-message mapping so both paths store identical columns.
+            Pair<MessageEntity, List<AttachmentEntity>> mapped = buildMessageWithAttachments(message, str);
+            entities.add(mapped.getFirst());
+            attachments.addAll(mapped.getSecond());
+        }
+
+        return new Pair<List<MessageEntity>, List<AttachmentEntity>>(entities, attachments);
     }
 
     private static final QuoteEntity buildQuoteEntity(Quote quote) {
